Rounded images can't have an outline. Avatars and cards often need a thin light or dark ring so they stand out from a background of the same colour. Today callers have to stack a second view or drawable to get one. The rounded-corner transformation should be able to draw an optional border of a chosen width and colour that follows the rounded edge. Existing calls should keep exactly their current look and cache entries.

The transform fills a rounded rectangle covering the whole source bitmap with a BitmapShader of that source. Corners are `radius` pixels in both directions, and everything outside the curve stays transparent. Nothing else is drawn, so the visible edge of the image is just where the picture content ends. There is no way to ask for an outline. That is a common styling need for avatars and thumbnails on a background that matches the image edge.

I want a second constructor taking `borderWidth` and `borderColor`. The existing single-argument constructor delegates to it with no border, so current callers draw exactly what they draw today. I considered painting the border as a second, larger rounded rectangle behind the image. That would mean growing the output bitmap or shrinking the image, which changes layout. Instead I stroke a rounded rectangle on top, after the fill, in a separate anti-aliased Paint with STROKE style. A stroke is centred on its path, so I inset the rectangle by half the width and reduce the corner radius by the same half, never below 0. That way the outer edge of the ring sits exactly on the filled curve and nothing spills into the transparent corners. Take a 100×100 source with radius 20 and a 4 px white border. The fill covers 0..100 with radius 20. The stroke path is (2, 2, 98, 98) with radius 18, so the ring covers the outermost 4 pixels and its outer edge keeps radius 20. With the old constructor and radius 20, only the fill is drawn, as now.

The border must take part in cache identity, otherwise Glide would hand out a bordered bitmap for an unbordered request. The disk cache key is built from `cacheKey + radius`. When there is no border I keep that string unchanged, so existing disk entries stay valid. With a border I append the width and colour. `equals` currently compares only radius. It has to compare `borderWidth` and `borderColor` as well, and `hashCode` folds both in. `cacheKey` stays out of `equals`, as before. To keep "no border" a single state, the constructor clamps negative widths to 0 and zeroes the colour when the width is 0. Otherwise `(20, 0, RED)` and `(20, 0, BLUE)` would be unequal while drawing the same thing.

Edge cases: a border wider than the radius gives square inner corners on the stroke path, which is the expected look. A border wider than the bitmap's smaller side would make the inset rectangle invert. I leave that as the caller's concern, the same way the radius is not clamped today. The file header comment describes what equals and the cache key combine, so it needs updating to mention the border.

A test should check three things. The old constructor and `(r, 0, anyColour)` are equal and give the same disk key. Different border widths or colours are not equal. On a solid-colour source, a pixel just inside the straight edge takes the border colour, while a corner pixel outside the curve stays transparent.

@@ -1,7 +1,8 @@
 /*
  * Redraws a bitmap at its own size with all corners rounded by a fixed radius. It fills a rounded
- * rectangle with a BitmapShader of the source on a pooled ARGB_8888 bitmap. The disk cache key and
- * hashCode combine the cacheKey field with radius, while equals compares radius alone.
+ * rectangle with a BitmapShader of the source on a pooled ARGB_8888 bitmap, optionally followed by
+ * a stroked border inset inside that edge. The disk cache key and hashCode combine the cacheKey
+ * field with radius and the border, while equals compares radius and border but not cacheKey.
  */
 package com.bm.live2.common.glide.transformation;
 
@@ -28,18 +29,35 @@
 
     private int radius; // 圆角半径
     private String cacheKey; // 计算圆角图片的缓存key
+    private int borderWidth; // 描边宽度
+    private int borderColor; // 描边颜色
 
     /**
      * radius is passed straight to drawRoundRect as both the x and y corner radius, in pixels of
      * the source bitmap.
      */
     public RadiusTransformation(int radius) {
+        this(radius, 0, 0);
+    }
+
+    /**
+     * Same as {@link #RadiusTransformation(int)}, plus a border borderWidth pixels wide in the ARGB
+     * borderColor, drawn just inside the rounded edge. A borderWidth of 0 or less draws no border.
+     */
+    public RadiusTransformation(int radius, int borderWidth, int borderColor) {
         this.radius = radius;
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((cacheKey + radius).getBytes(Key.CHARSET));
+        String key = cacheKey + radius;
+        if (borderWidth > 0) {
+            // Without a border the key stays as before, so existing cache entries remain valid.
+            key += "_border" + borderWidth + "_" + borderColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -76,6 +94,21 @@
         //把原图画成圆角显示
         canvas.drawRoundRect(rect, radius, radius, paint);
 
+        //描边
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on its path, so inset by half its width to keep the ring's outer
+            // edge on the rounded edge of the image.
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(half, half, width - half, height - half);
+            float borderRadius = Math.max(radius - half, 0f);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
+
         // The result matches the source's dimensions; outWidth and outHeight are not consulted.
         return drawableBitmap;
     }
@@ -83,13 +116,20 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two instances with the same radius are equal whatever their cacheKey holds.
-        return o instanceof RadiusTransformation && ((RadiusTransformation) o).radius == radius;
+        // Instances with the same radius and border are equal whatever their cacheKey holds.
+        if (!(o instanceof RadiusTransformation)) {
+            return false;
+        }
+        RadiusTransformation other = (RadiusTransformation) o;
+        return other.radius == radius
+                && other.borderWidth == borderWidth
+                && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(String.valueOf(cacheKey).hashCode(), Util.hashCode(radius));
+        return Util.hashCode(borderColor, Util.hashCode(borderWidth,
+                Util.hashCode(String.valueOf(cacheKey).hashCode(), Util.hashCode(radius))));
 
     }
 }
